Callers of showInterstitialAd have no clean way to continue once the ad goes away. When no ad has loaded, the method returns false and the caller goes on at once. When an ad is ready, it returns true straight away, while the ad is still covering the screen. Code that wants "show an ad, then open the next screen" has to guess or duplicate the full-screen callbacks itself. A screen should be able to hand over the work to do next. That work should run once the ad is dismissed or fails to show, or right away when no ad is ready, and it should never run twice. The current no-argument call must behave exactly as it does now.

Today the interstitial flow is split between two places. loadInterstitialAd keeps the loaded ad in interstitialAd and attaches a FullScreenContentCallback. On dismissal that callback nulls the field and starts the next load. On a failed show it only nulls the field. showInterstitialAd checks the field, calls show on the ad, and returns true, or returns false when nothing is loaded. Its doc comment presents the false result as the way a caller can "continue without one", but nothing helps a caller continue *with* one.

That asymmetry is the real gap. show is fire-and-forget. The method returns true while the ad is only starting to cover the activity. The only code that learns when the ad has gone is the callback inside loadInterstitialAd, and it is private to this class. A screen that wants to show an ad before it starts SubActivity or swaps a fragment has two bad options. It can continue immediately and let the next screen open underneath the ad. Or it can attach its own FullScreenContentCallback, which replaces the one set in onAdLoaded and would silently stop the automatic reload on dismissal.

What I want is an overload of showInterstitialAd that takes a Runnable for the follow-up. It keeps the same boolean result so callers can still tell whether an ad appeared. The existing no-argument method stays exactly as it is, because other screens may already rely on it. Its behaviour, including calling show whenever the field is non-null, should not shift under them.

The follow-up has to live somewhere between the show call and the callback. I'll keep it in a private field, afterAdAction. The callbacks are already closures over the activity, so they can read that field without any new plumbing. I considered passing the Runnable into loadInterstitialAd and building a fresh FullScreenContentCallback for each show. That would split the dismissal logic into two copies that could drift, and the reload-on-dismiss rule would need repeating. One field plus one small private helper, runAfterAdAction, keeps a single callback as the only place that reacts to the ad closing.

runAfterAdAction takes the pending Runnable, clears the field, and only then runs it. The order matters. If the follow-up itself calls the new overload again, it must see a clean slate. A follow-up that was still stored would be chained onto itself, or would be run a second time from a later callback. Clearing before running also gives the "at most once" guarantee from the task. Whichever callback fires first consumes the action, and any later callback finds null.

Both ways the ad can end need to run the follow-up. In onAdDismissedFullScreenContent I call it after interstitialAd is nulled and after loadInterstitialAd has been asked for the next ad. The existing refill still happens first and keeps its place. A follow-up that immediately asks for another ad gets false, because the load is asynchronous and the field is still null at that moment, so its own follow-up runs at once. onAdFailedToShowFullScreenContent must run it too. Otherwise a caller that hands over "open the result screen" would be stuck forever whenever the SDK refuses to show. The comment there currently says only that the ad is cleared without a new request. I'll extend it, because that is where a reader would look to see why the follow-up still runs on failure.

When no ad is loaded, the overload runs the follow-up synchronously, before returning false. So a caller can write one code path and never needs an if around the result. Take a button handler that passes r while interstitialAd is null. Today's showInterstitialAd() returns false and r is the caller's problem. With the overload, r runs immediately and false is returned. Now take the same handler while an ad is loaded. Today the method returns true and the caller's next line runs at once behind the ad. With the overload it still returns true, but r waits until onAdDismissedFullScreenContent. By then interstitialAd is null and a new load has been requested.

A null Runnable has to be accepted and mean "no follow-up", so showInterstitialAd(null) does the same as the no-argument method unless a follow-up is already pending. When no ad is loaded it returns false. When an ad is loaded and no follow-up is pending, it shows it and returns true.

A second request can arrive while an ad shown through the overload is still up. interstitialAd stays non-null until the ad is dismissed or fails, so the field alone cannot say the ad is on screen. A pending afterAdAction can. When one is waiting, I won't call show on the same ad again. Doing that could trigger a failed-show callback that fires the queued work early while the first ad is still visible. Instead I chain the new Runnable after the earlier one and return true, since from the caller's view an ad is being shown. Both follow-ups then run in the order they were requested, once, when the ad goes away. The no-argument method does not store anything, so it leaves afterAdAction alone. A follow-up queued by the overload still runs when that ad closes, whichever method was used to show it.

The activity's lifetime is the remaining edge. A follow-up usually touches this screen's fragment manager or starts an activity from it. If the activity is destroyed while the ad is still up, running that work later would act on a dead activity. So I'll add an onDestroy that drops the pending action before calling super. This means that on a configuration change during the ad, the follow-up is lost rather than replayed. That is the safer failure for work such as replaceFragment, which commits with state loss allowed. I'll say so in the comment so nobody assumes the action survives recreation.

The class header comment describes showInterstitialAd as only showing a ready ad. I'll add a sentence saying a caller can hand over work to run once the ad has gone, so the overview still matches what the class offers. The doc comment on the new overload spells out four points: the synchronous run when nothing is loaded, the return value, the meaning of null, and the queuing behind an ad shown here that is still up. Everything else in the file stays as it is, including the fragment helpers, the done and home handling, and the menu code.

A test should pin down six things. With no ad loaded, the Runnable runs before the overload returns, and the result is false. With an ad loaded, the Runnable has not run after the call returns true, and it runs exactly once when dismissal is simulated. It also runs exactly once when a failed show is simulated. Two overload calls during one showing make only one show call, and both Runnables run in order after dismissal. After onDestroy, a later dismissal runs nothing. Finally, the no-argument showInterstitialAd must still return the same values as before in both states.

@@ -4,7 +4,8 @@
  * with that same name. This is how the done button and the done menu action later find BlendFrag
  * or OverlayFrag and call the save step of whichever is visible. An interstitial ad is requested
  * in onCreate and kept in interstitialAd; showInterstitialAd shows it if one is ready, and
- * dismissing it starts the next load.
+ * dismissing it starts the next load. A caller that must wait for the ad to go away can hand
+ * showInterstitialAd the work to run next, which then runs after the ad or at once without one.
  */
 package com.BribeNor.PhotoBlenderSelfieCamera.baseclass;
 
@@ -52,6 +53,12 @@
      * load and full-screen callbacks below.
      */
     protected InterstitialAd interstitialAd;
+
+    /**
+     * Work to run once the ad shown by showInterstitialAd(Runnable) goes away, or null when no
+     * shown ad is waiting on a follow-up. It is cleared before it runs, so it runs at most once.
+     */
+    private Runnable afterAdAction;
 
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,12 +86,15 @@
                         // each use without any caller asking. The used ad is dropped meanwhile.
                         interstitialAd = null;
                         loadInterstitialAd();
+                        runAfterAdAction();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show clears the ad without requesting a new one.
+                        // A failed show clears the ad without requesting a new one. Any waiting
+                        // follow-up still runs, so the caller is not left stuck behind the ad.
                         interstitialAd = null;
+                        runAfterAdAction();
                     }
 
                     @Override
@@ -94,6 +104,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs and clears the pending follow-up, if any. It is cleared first so that a follow-up which
+     * asks for another ad starts from a clean state and is never run a second time.
+     */
+    private void runAfterAdAction() {
+        Runnable action = afterAdAction;
+        afterAdAction = null;
+        if (action != null)
+            action.run();
     }
 
     /**
@@ -162,6 +183,33 @@
         return false;
     }
 
+    /**
+     * Shows the ready ad and runs afterAd once it is dismissed or fails to show. When no ad has
+     * loaded yet, afterAd runs right away, before this returns false. Returns true when an ad is
+     * shown, as showInterstitialAd() does. A null afterAd means no follow-up. If an ad shown here
+     * is still up, it is not shown again; afterAd is queued behind the earlier follow-up instead.
+     */
+    public boolean showInterstitialAd(final Runnable afterAd) {
+        if (interstitialAd == null) {
+            if (afterAd != null)
+                afterAd.run();
+            return false;
+        }
+        final Runnable earlier = afterAdAction;
+        if (afterAd != null) {
+            afterAdAction = earlier == null ? afterAd : new Runnable() {
+                @Override
+                public void run() {
+                    earlier.run();
+                    afterAd.run();
+                }
+            };
+        }
+        if (earlier == null)
+            interstitialAd.show(this);
+        return true;
+    }
+
     @OnClick
     void onClick(View v) {
         switch (v.getId()) {
@@ -197,6 +245,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A follow-up belongs to this screen. Once the screen is gone it is dropped rather than
+        // run later against a destroyed activity, so it does not survive a recreation either.
+        afterAdAction = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
